The skills map only copes with a single, clean result. If a second result arrives, its topics are drawn next to the earlier ones, so every topic appears twice. If a result follows an error, the card stays hidden. One topic with an unreadable level takes the whole chart away, and a result with no topics has no handling of its own.

Each result should redraw the map from scratch and make it visible again. An unreadable level should count as 0, as a missing one does, and with no topics the chart area should be hidden. A tapped point need not stay highlighted across results.

The trouble starts with how the two lists behind the chart live. initialize creates topicLabels and radarEntries empty, and from then on showTopics only appends to them. That is correct for exactly one result per view. Nothing in SkillsMapView's showTopics says it is called only once, and the presenter is told whether there is a network connection, so it probably can answer more than once; that still has to be checked. The fragment should not depend on the answer.

Take a first result that merges to Leadership at "2.5" and Coaching with no level. The present loop gives the labels Leadership, Coaching and the entries 5 and 0. Now a second result raises Leadership to "3", and the merge again yields two topics. The loop appends, so the labels become Leadership, Coaching, Leadership, Coaching and the entries 5, 0, 6, 0. The web has four corners, and half of them are stale. With the lists rebuilt for each result, the second call leaves two labels and the entries 6 and 0.

The second weakness is visibility. showError hides the progress bar, the chart and mSpiderCardView. The success path hides the progress bar and makes the chart visible, but never touches the card. If the chart sits inside that card, which the names suggest, a good result after a failure draws a chart nobody can see. The two paths ought to be exact opposites, so I want them side by side as a pair of small methods, where a view missing from one is obvious.

The third is how much a single bad level costs. Float.parseFloat runs inside the loop, and the only catch is the one around the whole method. Suppose three topics have the levels "2.5", an empty string and "2". Today the first adds a label and the entry 5, the second adds its label and then throws NumberFormatException, and the third is never reached. The lists are left with two labels and one entry, and showError hides everything. Two perfectly readable levels are lost because of one that is not.

For that input I want the entries 5, 0 and 4. Plotting the unreadable level at 0 follows what the loop already does for a null level, which it puts at the y-axis minimum. I considered dropping such a topic altogether, but then a topic would vanish from the map without explanation, while one with no level at all stays. Treating both alike is easier to explain. The failure still leaves a trace, because I log it under the same hasLoadedSettings condition that the outer catch uses.

The simplest cure for the duplicates would be to clear both lists at the top of showTopics. I prefer to fill two local lists and assign them to the fields once the loop has finished. The dataset already on the chart was built from the old radarEntries list, so clearing in place would empty data the chart still holds. It would also keep the half-filled state possible whenever something throws partway. With local lists, the fields always hold a complete pair, either the earlier one or the new one, and the rule that labels and values line up by index no longer has an exception.

Replacing the label list has a consequence for the marker, which is handed topicLabels when it is constructed. A marker kept from an earlier result could go on using the old list. showTopics already constructs a RadarMarkerView on every call, so the order only has to stay as it is: lists first, marker second. I change the comment there, since the reason for that order becomes different.

A less obvious consequence concerns highlighting. As long as the lists only grow, a point the user has tapped always has an entry behind its index. Once a later result may be shorter, that stops being true: a highlight on the fifth corner would refer to nothing in a result with three topics. As far as I know the chart library does not drop highlights when it is given new data, so setChartData should clear them just before it calls setData. The visible price is that a tapped point loses its highlight when a fresh result arrives, which seems right, since the value under it may have changed.

The empty case deserves its own branch. Today, if the merge returns null or an empty list, the loop is skipped, yet the marker and the axes are still configured as though there were something to draw. The x-axis formatter finds its label by index, and with no labels there is nothing to find. Rather than make the formatter invent a label, I stop before the marker and hide the chart area the way an error does. Calling showError with an invented exception would look the same on screen, but it would also write a failure line to the log for something that is not a failure, so a shared hiding method is cleaner.

I leave the merge itself alone. showTopics passes the current topics together with the fetched ones to mergeTopicLevels and stores the outcome back in topics, so a second result is merged onto the first rather than onto the defaults. Whether a topic absent from the second result keeps its earlier level depends on that method. Restarting from the defaults each time would be a different decision about what the data means, and it might not even help if the merge changes the Topic objects in place. The duplication fixed here comes from the lists, not from the merge.

The null check around configureAxes can go. Both lists are created in initialize, and the new code assigns them only from freshly created ones, so the condition could never be false at that point. The outer catch stays, because the merge, the marker and the chart calls can still throw. Its comment gives a non-numeric level as the example, and that is no longer a way to get there from the loop, so the example has to go. The comments on the radarEntries field, in initialize and at the head of the class also describe lists that are filled once or appended to, and need to match the new behaviour.

Nothing around the fragment needs to follow. The generated view binding assigns mChart, mSpiderCardView and mProgressbar by name and sets them to null again when it unbinds, and the injector assigns mOnBoardingPresenter; none of those names change. The signatures of showTopics, showError and setChartData stay as they are, and the additions are private. A first result with readable levels produces the same labels and entries as today.

For tests, the most valuable one calls showTopics twice with the same two topics and checks that the chart's dataset holds two entries, not four. A second should call showError and then showTopics, and check that both the card and the chart are visible and the progress bar is gone. Both would fail against the present code.

Two more pin down the edges. A result with the levels "2.5", an empty string and "2" should give the entries 5, 0 and 4 with the chart visible, and an empty result with no default topics should leave both chart and card hidden. I would also highlight the last point of a longer result and then deliver a shorter one, checking that no highlight remains, because that situation only becomes possible once results replace each other.

@@ -4,8 +4,9 @@
  * and organization in static fields that every instance reads. onCreateView binds the views and
  * sets chart styling, and onActivityCreated then injects the presenter, registers this fragment as
  * its view and requests the records. Results come back through the SkillsMapView methods:
- * showTopics merges the default and fetched topics into labels and doubled values and then builds
- * the axes, data and legend, while showError hides the chart and card.
+ * showTopics merges the default and fetched topics, replaces the labels and doubled values with
+ * ones built from that result and then builds the axes, data and legend, while showError hides the
+ * chart and card. Either method may be called again; the latest call decides what is on screen.
  */
 package com.galvatro.feature.profile.view.fragment;
 
@@ -93,7 +94,8 @@
     private int progressColor;
     /**
      * Holds one value per topic, in the same order as topicLabels; the x-axis formatter and the
-     * marker look up the label by that same index.
+     * marker look up the label by that same index. Both lists are replaced together for every
+     * result, never appended to.
      */
     private ArrayList<RadarEntry> radarEntries;
 
@@ -139,7 +141,8 @@
         if (organization != null) {
             topics = CustomTabConfigUtil.getDefaultTopics(organization);
         }
-        // Both lists start empty here and are only ever added to by showTopics.
+        // Both lists start empty here, and showTopics replaces them with each result that has
+        // topics.
         topicLabels = new ArrayList<>();
         radarEntries = new ArrayList<>();
         loadSkillsMap();
@@ -259,6 +262,9 @@
         data.setValueTextSize(8f);
         data.setDrawValues(false);
         data.setValueTextColor(Color.WHITE);
+        // A highlight refers to an entry by its index, and the new data may hold fewer entries
+        // than the data the user tapped on.
+        mChart.highlightValues(null);
         mChart.setData(data);
         mChart.invalidate();
     }
@@ -271,9 +277,61 @@
         if (EdDataConstant.hasLoadedSettings) {
             Timber.d("inside onAPIFailure : ");
         }
+        hideChart();
+    }
+
+    /**
+     * Takes the progress bar, the chart and its card off the screen. showChart is the counterpart
+     * and must bring back everything that is hidden here except the progress bar.
+     */
+    private void hideChart() {
         mProgressbar.setVisibility(View.GONE);
         mChart.setVisibility(View.GONE);
         mSpiderCardView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also shows the card, because an earlier error or empty result may have hidden it.
+     */
+    private void showChart() {
+        mProgressbar.setVisibility(View.GONE);
+        mSpiderCardView.setVisibility(View.VISIBLE);
+        mChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one label and one value per topic and then swaps both lists in. The fields are only
+     * assigned once the new lists are complete, so they always line up by index, and the data
+     * already on the chart is not changed underneath it.
+     */
+    private void buildChartContent() {
+        List<String> labels = new ArrayList<>();
+        ArrayList<RadarEntry> entries = new ArrayList<>();
+        for (Topic topic : topics) {
+            labels.add(topic.topicLabel);
+            entries.add(new RadarEntry(getPlottedLevel(topic)));
+        }
+        topicLabels = labels;
+        radarEntries = entries;
+    }
+
+    /**
+     * Levels are doubled before plotting, and the y-axis labels halve them back. A level of "2.5"
+     * is plotted at 5. A topic whose level is missing or is not a number is plotted at 0, the
+     * y-axis minimum, so that one bad level does not hide the other topics.
+     */
+    private float getPlottedLevel(Topic topic) {
+        if (topic.level == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(topic.level) * 2;
+        } catch (NumberFormatException e) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Unreadable level for topic " + topic.topicLabel + " -> Error : " + e.toString());
+            }
+            return 0f;
+        }
     }
 
     @Override
@@ -282,45 +340,24 @@
             // The merged result replaces topics and sets the order of the labels and values built
             // below.
             topics = PresentationUtility.mergeTopicLevels(topics, rankerUserTopics);
-            if (topics != null && topics.size() > 0) {
-                // Each topic adds one label and one value, so the two lists stay the same length
-                // and line up by index, unless a parse throws partway, which ends in showError.
-                for (Topic topic : topics) {
-
-                    // The lists are appended to without clearing, so a second showTopics call adds
-                    // to the labels and entries already there.
-                    topicLabels.add(topic.topicLabel);
-                    if (topic.level != null) {
-                        // Levels are doubled before plotting, and the y-axis labels halve them
-                        // back. A level of "2.5" is plotted at 5. A non-numeric level throws,
-                        // which the catch below handles.
-                        radarEntries.add(new RadarEntry(Float.parseFloat(topic.level) * 2)
-                        );
-                    } else {
-                        // A topic with no level is plotted at 0, the y-axis minimum.
-                        radarEntries.add(new RadarEntry(0)
-                        );
-                    }
-                }
+            if (topics == null || topics.isEmpty()) {
+                // The x-axis formatter looks labels up by index and needs at least one, so with
+                // no topics the chart area is hidden as it is after an error.
+                hideChart();
+                return;
             }
-            // The marker gets the same topicLabels list, so it sees the labels added above.
+            buildChartContent();
+            // The marker is given the topicLabels list built for this result, so each result needs
+            // a new marker.
             RadarMarkerView mv = new RadarMarkerView(context, R.layout.radar_marker_view, topicLabels);
             mv.setChartView(mChart); // For bounds control
             mChart.setMarker(mv); // Set the marker to the chart 
 
-            // Both lists are created in initialize and never set to null, so this check passes
-            // whenever initialize has run.
-            if (topicLabels != null && radarEntries != null) {
-
-
-                configureAxes();
-            }
-
-            mProgressbar.setVisibility(View.GONE);
-            mChart.setVisibility(View.VISIBLE);
+            configureAxes();
+            showChart();
         } catch (Exception e) {
-            // Reached on any exception in the block above, for example a non-numeric level;
-            // showError then hides the chart area.
+            // Reached on any exception in the block above; showError then hides the chart area. A
+            // non-numeric level does not end up here, because getPlottedLevel handles it.
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception inside setPWCTopic() -> Error : " + e.toString());
 
